The number pad only treats a bare "0" as a placeholder, so a sign breaks its rules. Starting from an empty display, minus then 0 then 5 shows "-05". A point pressed on an empty or "-" display gives "." or "-.". OK can also hand the host a half-typed value such as "-" or "5.", which is not a usable number.

Every number-pad key should follow one consistent set of signed-decimal rules:
- A signed lone zero is replaced by the next digit, like an unsigned one.
- A point with nothing before it gets a leading zero.
- OK reports a complete number, with a trailing point dropped and a bare sign or "-0" reported as "0".
- An empty display still confirms as empty.

Each number-pad key in onCreateDialog carries its own inline rule. The ten digit listeners check whether the display equals "0" exactly and clear it before appending. The back listener shortens the text, then compares it against "-0", "-" and "" and resets each to "0". The minus listener toggles a leading "-" using a length measured before the change. The dot listener appends "." when the text has no point yet. None of these rules look past the sign, and no two of them share code, so they disagree about what a number looks like.

The digit rule is the clearest case. The minus key deliberately leaves an empty display as "-", as its own comment says. Pressing 0 then gives "-0", because "-" is not "0" and the zero is simply appended. Pressing 0 again gives "-00", and pressing 5 on "-0" gives "-05". The unsigned path handles the same sequence well: "0" followed by 5 becomes "5". The back key already treats "-0" as not a number and resets it to "0", so the pad contradicts itself.

The dot key has the same gap. On an empty display it produces "." and on "-" it produces "-.". A digit after that gives ".5" or "-.5". Those strings are not in the shape the rest of the pad aims for, and a host that parses the confirmed value may well reject them.

The OK handler reads the number view as it is and passes the text to Dialog_IME_callback with AfterTasks and argument. Whatever the user stopped on is what gets confirmed: "-", "5.", "-0." or "-0". The live key-press callbacks legitimately carry these half-typed states, since the user is still typing. The confirmed value is the one the host acts on, and it deserves a complete number.

I want the rules in one place, as small static methods that take the displayed text and return the next text without touching any view. I will call them numberAfterDigit, numberAfterDot, numberAfterBack, numberAfterMinus and numberForConfirm, and put them just before onCreateDialog. Each listener then becomes "set the view to rule(view text)", followed by the NowText re-read and the callback that are already there.

I prefer this over patching each listener's condition. The same sign split would otherwise be copied ten times into the digit handlers and again into the dot handler. The pure-string form also lets a test check the rules directly, without inflating a layout. I keep the helpers package-private static for that reason.

The shared idea is to split off a leading "-" and apply the rule to the body after it. numberAfterDigit replaces a body of exactly "0" with the digit and otherwise appends it, then puts the sign back. That gives these results:
- "0" with 1 gives "1", as today.
- "10" with 0 gives "100".
- "0" with 0 stays "0".
- "0." with 1 gives "0.1".
- "-" with 0 gives "-0", and a further 0 keeps "-0" instead of "-00".
- "-0" with 5 gives "-5".

I deliberately do not collapse "-0" to "0" on typing, because the user may be heading for "-0.5". Dropping the sign there would make that number impossible to type.

numberAfterDot keeps the existing "only one point" check, using the same regex the listener uses now. When the body before the new point is empty it inserts a zero, so "" gives "0." and "-" gives "-0.". Any text that already holds a point is returned unchanged, as now.

numberAfterBack reproduces the current back behaviour exactly: drop one character if there is one, then map "-0", "-" and "" to "0". The existing checks run in sequence on the current text. Once one of them resets the text to "0", the later ones cannot match, so a single combined condition is equivalent. For example, "-5" still becomes "0", "-0." still becomes "0", and "-0.5" still becomes "-0.".

numberAfterMinus is the plain toggle. Stripping the first character is the same as the old substring(1, length), and prefixing "-" is unchanged. The listener keeps its early return on exactly "0", so that key press still sends no callback, as today. The empty display still becomes "-", and I adjust the comment there to say a following digit or point completes it.

numberForConfirm is the only change a caller sees on OK. It removes one trailing "." and then maps a bare "-" or "-0" to "0", which matches what the back key treats as zero. Everything else passes through untouched, including an empty display, and that matters for the number-pad callers. The login dialog opens the number pad on a user id EditText, and the keyboard may open empty there. Confirming without typing must still report "" rather than "0".

Some examples under the new rule:
- "5." is reported as "5".
- "-0." becomes "-0" and is reported as "0".
- "-." becomes "-" and is reported as "0".
- "12" and "-3.5" are reported unchanged.

The alphabet branch of the OK handler is untouched. The letter keyboard has no number shape to enforce.

Some things do not change:
- The starting text is not reshaped. NowText and beforeEditText are shown and stored as they come, and onDismiss still sends beforeEditText back on cancel.
- The key-press callbacks still report exactly what is displayed after each key.

The comment above the OK handler needs to say that the number text is completed before it is reported. The comment at the top of the number branch, and the per-key comments on 1, 0, minus and dot, need to describe the signed placeholder. Stale comments there would mislead, because those comments currently give concrete examples.

A test should check numberAfterDigit on "0", "-", "-0", "10" and "0." with several digits, and numberAfterDot on "", "-", "3" and "3.5". It should check numberAfterBack on "-5", "-0.", "7" and "" to show the current results are kept. It should check numberForConfirm on "", "-", "-0", "-0.", "5." and "12".

@@ -144,6 +144,77 @@
 
     public void setCallbacks(MyClassCallbacks _callbackObject) {
         _myClassCallbacks = _callbackObject;
+    }
+
+    /**
+     * Number pad rules. Each takes the text the number display shows now and returns the text it
+     * should show after the key, without touching any view, so every key shares one idea of what
+     * a signed decimal looks like. A leading minus is split off first and the rule looks at the
+     * digits after it, so "-0" is handled the same way as "0".
+     */
+    static String numberAfterDigit(String text, String digit) {
+        String sign = text.startsWith("-") ? "-" : "";
+        String body = text.substring(sign.length());
+        // A lone zero is a placeholder that the next digit replaces, signed or not: "0" with 5
+        // gives "5" and "-0" with 5 gives "-5". "-" with 0 gives "-0", so "-0.5" stays reachable.
+        if (body.equals("0")) {
+            body = "";
+        }
+        return sign + body + digit;
+    }
+
+    static String numberAfterDot(String text) {
+        // Only one decimal point is allowed.
+        if (text.matches(".*\\..*")) {
+            return text;
+        }
+        String sign = text.startsWith("-") ? "-" : "";
+        String body = text.substring(sign.length());
+        // A point with no digit before it gets a leading zero, so "" gives "0." and "-" gives
+        // "-0.".
+        if (body.equals("")) {
+            body = "0";
+        }
+        return sign + body + ".";
+    }
+
+    static String numberAfterBack(String text) {
+        // After one character is deleted, any result that no longer holds a number is reset to
+        // "0". For example, "-5" becomes "-" and then "0", "-0" becomes "0", and deleting the only
+        // digit of "7" gives "" and then "0". The check looks at the already shortened text.
+        String shortened = text;
+        if (shortened.length() > 0) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        if (shortened.equals("-0") || shortened.equals("-") || shortened.equals("")) {
+            return "0";
+        }
+        return shortened;
+    }
+
+    static String numberAfterMinus(String text) {
+        // Toggles a sign at the front of the whole text, so "12" becomes "-12" and back to "12",
+        // and "3.5" becomes "-3.5".
+        if (text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return "-" + text;
+    }
+
+    /**
+     * Completes the number display for OK, so the host gets a whole number even when the user
+     * stops half way. A trailing point is dropped, so "5." gives "5", and a text left as "-" or
+     * "-0" gives "0", so "-0." gives "0" as well. An empty display stays empty.
+     */
+    static String numberForConfirm(String text) {
+        String result = text;
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.equals("-") || result.equals("-0")) {
+            return "0";
+        }
+        return result;
     }
 
 
@@ -628,8 +699,9 @@
 
 
         } else { // NUMBER
-            // Number pad: the digit, minus and dot handlers below keep the text in a signed
-            // decimal shape. A lone "0" acts as a placeholder that the next digit replaces.
+            // Number pad: every key below passes the shown text through the shared number rules
+            // defined before onCreateDialog, so the text keeps a signed decimal shape. A lone "0",
+            // signed or not, acts as a placeholder that the next digit replaces.
             input_number_textview.setText(NowText);
             // 【キーボードボタン】
             final Button button1 = (Button) view.findViewById(R.id.button1);
@@ -649,23 +721,8 @@
             button_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After one character is deleted, any result that no longer holds a number is
-                    // reset to "0". For example, "-5" becomes "-" and then "0", "-0" becomes "0",
-                    // and deleting the only digit of "7" gives "" and then "0". The checks look at
-                    // the already shortened text.
-                    int length = input_number_textview.getText().toString().length();
-                    if (length > 0) {
-                        input_number_textview.setText(input_number_textview.getText().toString().substring(0, length - 1));
-                    }
-                    if (input_number_textview.getText().toString().equals("-0")) {
-                        input_number_textview.setText("0");
-                    }
-                    if (input_number_textview.getText().toString().equals("-")) {
-                        input_number_textview.setText("0");
-                    }
-                    if (input_number_textview.getText().toString().equals("")) {
-                        input_number_textview.setText("0");
-                    }
+                    // Deletes one character; whatever no longer holds a number is reset to "0".
+                    input_number_textview.setText(numberAfterBack(input_number_textview.getText().toString()));
 
                     // Re-read after normalising, so NowText and the host both receive the
                     // corrected text, for example "0" rather than "-".
@@ -677,13 +734,10 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A display of exactly "0" is cleared before appending, so pressing 1 on "0"
-                    // gives "1", not "01". Any other text, including "0.", just gets the digit
-                    // appended, as in "0." to "0.1".
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "1");
+                    // A lone "0", signed or not, is replaced by the digit, so pressing 1 on "0"
+                    // gives "1" and on "-0" gives "-1". Any other text, including "0.", just gets
+                    // the digit appended, as in "0." to "0.1".
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "1"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -692,10 +746,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "2");
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "2"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -704,10 +755,7 @@
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "3");
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "3"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -716,10 +764,7 @@
             button4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "4");
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "4"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -728,10 +773,7 @@
             button5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "5");
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "5"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -740,10 +782,7 @@
             button6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "6");
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "6"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -752,10 +791,7 @@
             button7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "7");
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "7"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -764,10 +800,7 @@
             button8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "8");
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "8"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -776,10 +809,7 @@
             button9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "9");
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "9"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -788,12 +818,9 @@
             button0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same rule keeps a lone zero from growing: "0" is cleared and then "0" is
-                    // appended, leaving "0", while "10" becomes "100".
-                    if (input_number_textview.getText().toString().equals("0")) {
-                        input_number_textview.setText("");
-                    }
-                    input_number_textview.setText(input_number_textview.getText().toString() + "0");
+                    // The same rule keeps a lone zero from growing: "0" stays "0" and "-0" stays
+                    // "-0", while "10" becomes "100".
+                    input_number_textview.setText(numberAfterDigit(input_number_textview.getText().toString(), "0"));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -804,21 +831,15 @@
             button_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Measured before the sign is removed, so substring(1, length) keeps
-                    // everything after the leading minus.
-                    int length = input_number_textview.getText().toString().length();
                     //　数値が０の場合は後続処理を行わない
                     if (input_number_textview.getText().toString().equals("0")) {
                         // Exactly "0" stays unsigned, so this key never produces "-0". An empty
-                        // display is not caught here and becomes "-".
+                        // display is not caught here and becomes "-", which a following digit or
+                        // point completes, as in "-" to "-5" or "-0.".
                         return;
                     }
                     // マイナスの場合はマイナスを消し、それ以外はマイナスをつける
-                    if (input_number_textview.getText().toString().startsWith("-")) {
-                        input_number_textview.setText(input_number_textview.getText().toString().substring(1, length));
-                    } else {
-                        input_number_textview.setText("-" + input_number_textview.getText().toString());
-                    }
+                    input_number_textview.setText(numberAfterMinus(input_number_textview.getText().toString()));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -827,11 +848,10 @@
             button_dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    input_number_textview.getText().toString().length();
                     // 小数点がまだ無い場合のみ追加する
-                    if (!input_number_textview.getText().toString().matches(".*\\..*")) {
-                        input_number_textview.setText(input_number_textview.getText().toString() + ".");
-                    }
+                    // A point with no digit before it gets a leading zero, so "" gives "0." and
+                    // "-" gives "-0.".
+                    input_number_textview.setText(numberAfterDot(input_number_textview.getText().toString()));
                     NowText = input_number_textview.getText().toString();
                     activity.Dialog_IME_callback(0, NowText);
                 }
@@ -846,8 +866,9 @@
         }
 
         // Reads the final text from the active keyboard's view rather than from NowText, falling
-        // back to "" if that view is missing. It reports the text with AfterTasks and argument, so
-        // the host can tell a confirmed value from a key press.
+        // back to "" if that view is missing. On the number pad an unfinished number is completed
+        // first, so "5." is reported as "5" and "-" as "0". It reports the text with AfterTasks
+        // and argument, so the host can tell a confirmed value from a key press.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -861,7 +882,7 @@
                 // ALPHABET shows the number layout but leaves userInput empty here.
                 if (whichKeyboard == NUMBER) {
                     if (input_number_textview != null) {
-                        userInput = input_number_textview.getText().toString();
+                        userInput = numberForConfirm(input_number_textview.getText().toString());
                     }
                 }
 
